The check-in result and health-plan observers repeat null checks and look the view model up again inside blocks already scoped to it, which hides the routing rules. Simplify them so each rule reads once, with navigation and reset behaviour unchanged for every result.

The observers are registered inside `viewModel?.apply`, so the view model is already the receiver, yet the handlers go back through the nullable `viewModel` property for `getCustomerHealthPlan`, `paymentType` and both `postValue(null)` calls. The first `apply` block also closes only for a second one to open on the same object. In the check-in observer the reset sits after the block that handles the value, so it needs its own `it != null` test. None of this guards against anything new, and it makes a short set of routing rules look conditional in more ways than it is.

I keep one `apply` block and use its receiver directly. The check-in reset moves into the block that already handles only non-null results, so the second test goes away. The payment type becomes the subject of a `when` with the two known values, which reads it once and makes it plain that any other type matches no branch. The handlers now act on the view model whose LiveData they observe instead of whatever the property holds at that moment. These differ only if the property is reassigned while the view is alive, which probably never happens, since the view model belongs to the hosting activity.

The health-plan observer needs more care. Its `"PRIVATE"` branch does not look at the emitted value, so a null emission also reaches `openNewHealthPlanCardFlow`. Wrapping the whole handler in one null check would look tidier but would change that, so the null check stays on the `"HEALTH_PLAN"` branch and on the reset only. Whether a null should navigate at all is a separate question.

For a check-in result of `false`, the present code calls `getCustomerHealthPlan` and then posts null; the new code does the same in the same order, and the null that follows does nothing in either. For a null plan with `"HEALTH_PLAN"`, neither version navigates or resets. A test should pin down those two cases, the null plan with `"PRIVATE"`, and a non-null plan with some other payment type, which only resets.

@@ -59,26 +59,23 @@
                     } else {
                         // Does not navigate here; the fetched plan comes back through the
                         // customerHealthPlan observer below, which picks the next screen.
-                        viewModel?.getCustomerHealthPlan()
-                    }
+                        getCustomerHealthPlan()
+                    }
+                    // Reset after handling so a re-attached observer does not get the last result
+                    // again and navigate twice; the null itself is not posted again.
+                    onCheckInSuccess?.postValue(null)
                 }
-                // Reset after handling so a re-attached observer does not get the last result
-                // again and navigate twice; the null itself is not posted again.
-                if (it != null) viewModel?.onCheckInSuccess?.postValue(null)
-            }
-        }
-        viewModel?.apply {
+            }
             customerHealthPlan?.observe(viewLifecycleOwner) {
                 // Any payment type other than these two leaves the screen where it is; only the
                 // reset below runs.
-                if (viewModel?.paymentType == "HEALTH_PLAN") {
-                    it?.let {
+                when (paymentType) {
+                    "HEALTH_PLAN" -> it?.let {
                         listener.openCheckInHealthInsurance(NewCheckInHealthInsuranceFragment.arguments(it))
                     }
-                } else if (viewModel?.paymentType == "PRIVATE") {
-                    openNewHealthPlanCardFlow(R.id.action_fragmentCheckInRedirect_to_newFragmentSendImage, false)
+                    "PRIVATE" -> openNewHealthPlanCardFlow(R.id.action_fragmentCheckInRedirect_to_newFragmentSendImage, false)
                 }
-                if (it != null) viewModel?.customerHealthPlan?.postValue(null)
+                if (it != null) customerHealthPlan?.postValue(null)
             }
             // Each emission opens the send-images step, whatever the emitted value is.
             openSendImages?.observe(viewLifecycleOwner) {
